When an amount field changes what the user typed, nothing records it. Extra integer digits, extra decimals, a leading zero or a leading point are all corrected silently, so "the field ate my digit" cannot be traced to a rule. The integer-digit cap is also shared by all fields, and one screen can change it for the others unnoticed. We want debug output, off by default, that names the field, the rule applied and the cap in force, both at setup and on each correction, plus an always-on warning when the cap changes. Typed amounts must not be logged, and input behaviour must stay the same.

The watcher that afterDotTwo attaches corrects the field while the user types. It cuts the integer part at MAX_LENGTH, cuts the fraction after two digits, collapses a leading zero and puts a 0 in front of a leading point. Each correction is a setText followed by a setSelection, plus a requestFocus for the leading point, and nothing else. From outside, a digit that disappears because of the cap looks the same as one that disappears because of the decimal rule, or one the keyboard never delivered.

The cap makes this harder to reason about. MAX_LENGTH is a static that starts at 9, and the setTwoDot that takes a length overwrites it. It belongs to no particular field, so a screen asking for 6 digits changes the limit for watchers that already exist and for every field set up later. The aizPriceEt, aizMinpriceEt and aizMaxpriceEt fields are set up without a length, so they get whatever value the static holds at that moment. If they start trimming at the sixth digit, nothing points to the screen responsible.

Making the cap a per-field value would remove that trap, but it would also change which limit applies to fields that exist today, and that is a behaviour decision of its own. What I want here is for the present behaviour to explain itself. So the static stays, and a call that really changes it logs a warning with the old value, the new value and the field that caused it. A call passing the value already in force logs nothing, because nothing has changed for anyone.

I use two levels on purpose. The cap change is rare and affects the whole process, so it goes out through Log.w with no switch. The attach line and the correction lines belong to individual fields and can come with keystrokes, so they are debug level behind Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints none of them until someone sets the log.tag property for EditTextUtils to DEBUG. The comment on TAG gives that command, since a switch nobody knows about is no help.

Next is what a line may contain. The obvious choice is the text before and after, but that is an amount a user entered, and these are price fields, so it has no place in a device log. The rule, the old length, the new length and the cap are enough to tell which correction fired and how much it took. All four kinds of correction go through logRewrite, so this restriction sits in one method rather than being repeated at each call.

The field also needs a name that a reader can match to a layout. The resource entry name of its id serves that purpose. A view can have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not bring down a screen that works, so describe returns "field without id" in the first case and the hexadecimal id in the second. The name is only looked up once a line is really going to be written.

Order matters around setText. It runs the watcher again before it returns, so a line written afterwards would appear below the lines of the corrections nested inside it. I therefore log just before each setText, and the output reads in the order in which the corrections begin. The two integer branches and the decimal branch reassign s first, so I keep its length in oldLength beforehand and read the new length from s itself. That way the numbers describe the text that is actually set. The name before is already a parameter of onTextChanged, which is why I don't use it for the local.

Take 1234567890.5 pasted into a field whose id entry is amount_et, with the cap at 9. The point is at index 10, which is greater than 9, so the text becomes 123456789.5 with the cursor at 9. Today that is all that happens. With debug enabled the field ends up the same, and the log has "amount_et: integer part over cap, 12 -> 11 chars, integer digit cap 9". Pasting 12.345 leaves three characters after the point, so it becomes 12.34 and the line reports more than two decimals, 6 -> 5.

Input that breaks both rules shows something useful. For 1234567890.555 the integer cut sets 123456789.555, and the nested run cuts that to 123456789.55. When control comes back, the outer run still holds the 13-character text in s, finds three decimals and sets the shorter text once more. The log therefore has the integer line followed by two identical decimal lines. I leave that as it is, because setText really does run twice, and hiding the repeat would make the log disagree with the code.

The leading rules are simpler. 05 has a second character that is not a point, so it becomes 0 and the line says 2 -> 1. For 00.5 the same branch drops three characters, reported as 4 -> 1, which is just the sort of loss that puzzles someone looking only at the screen. In afterTextChanged, .5 becomes 0.5 and the line says 2 -> 3. The new length there is the trimmed length plus one, the same string that setText receives, so surrounding spaces don't skew the figure.

The attach line goes in afterDotTwo rather than in the setTwoDot methods, because afterDotTwo is public and can be called directly. It states the cap in force at that moment, so a field set up without a length that inherits a leftover 6 shows it immediately. In setTwoDot with a length, the static is assigned before the warning is written and before the watcher is attached, so the attach line already carries the new cap.

Tests need real views, so they probably belong with instrumented tests or a framework that captures log output. They should pin the resulting text and cursor for the inputs above with debug both off and on, since those must match. They should check that debug off produces no correction lines, that no line contains the typed amount, and that a view without an id and one with a generated id both log without throwing. For the cap, going from 9 to 6 should give one warning naming both values, and passing 6 again should give none. Since the static outlives a test, each one has to put the cap back to 9.

@@ -8,9 +8,12 @@
  */
 package com.brisarix.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 public class EditTextUtils {
@@ -19,6 +22,10 @@
      * 两位小数
      */
     public static void afterDotTwo(EditText editText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(editText) + ": two-decimal watcher attached, integer digit cap "
+                    + MAX_LENGTH);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,13 +39,17 @@
                     // With MAX_LENGTH 9, 1234567890.5 becomes 123456789.5 and the cursor lands
                     // after the ninth digit.
                     if (s.toString().indexOf(".") > MAX_LENGTH) {
+                        int oldLength = s.length();
                         s = s.toString().subSequence(0, MAX_LENGTH) + s.toString().substring(s.toString().indexOf("."));
+                        logRewrite(editText, "integer part over cap", oldLength, s.length());
                         editText.setText(s);
                         editText.setSelection(MAX_LENGTH);
                     }
                 } else {
                     if (s.toString().length() > MAX_LENGTH) {
+                        int oldLength = s.length();
                         s = s.toString().subSequence(0, MAX_LENGTH);
+                        logRewrite(editText, "integer part over cap", oldLength, s.length());
                         editText.setText(s);
                         editText.setSelection(MAX_LENGTH);
                     }
@@ -47,8 +58,10 @@
                 if (s.toString().contains(".")) {
                     // Counts the characters after the point: 12.345 has 3, so it is cut to 12.34.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        int oldLength = s.length();
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
+                        logRewrite(editText, "more than two decimals", oldLength, s.length());
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -58,6 +71,7 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
+                        logRewrite(editText, "leading zero", s.length(), 1);
                         editText.setText(s.subSequence(0, 1));
                         editText.setSelection(1);
                         return;
@@ -71,6 +85,8 @@
                     // A leading point gets a 0 prefixed, so .5 becomes 0.5 and the cursor goes
                     // just after the point.
                     if (editText.getText().toString().trim().substring(0, 1).equals(".")) {
+                        logRewrite(editText, "leading point", editText.length(),
+                                editText.getText().toString().trim().length() + 1);
                         editText.setText("0" + editText.getText().toString().trim());//处理第一位是小数点的情况
                         editText.setSelection(2);
                         editText.requestFocus();
@@ -84,6 +100,41 @@
      * The default of 9 integer digits is used until setTwoDot(EditText, int) replaces it.
      */
     private static int MAX_LENGTH = 9;
+
+    /**
+     * Tag of every line logged here. The per-field lines are debug level and stay off until
+     * "adb shell setprop log.tag.EditTextUtils DEBUG" is run.
+     */
+    private static final String TAG = "EditTextUtils";
+
+    /**
+     * Logs one correction made by the watcher. Only lengths are logged, never the amount the
+     * user typed. Call it before setText: setText runs the watcher again, so the lines then
+     * come out in the order in which the corrections begin.
+     */
+    private static void logRewrite(EditText editText, String rule, int oldLength, int newLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(editText) + ": " + rule + ", " + oldLength + " -> " + newLength
+                + " chars, integer digit cap " + MAX_LENGTH);
+    }
+
+    /**
+     * Names a field in the log by the resource entry name of its id. An id generated at run
+     * time has no entry name and is given in hexadecimal.
+     */
+    private static String describe(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 设置只能输入两位小数
@@ -108,7 +159,13 @@
 
 
     public static void setTwoDot(EditText editText, int length) {
+        int oldCap = MAX_LENGTH;
         MAX_LENGTH = length;
+        // The cap is shared, so a new value also applies to watchers attached earlier.
+        if (oldCap != length) {
+            Log.w(TAG, "integer digit cap changed from " + oldCap + " to " + length + " by "
+                    + describe(editText) + ", this applies to all amount fields");
+        }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         afterDotTwo(editText);
     }
